The handler tests barely check that blocks outside the mod are left alone. The bonemeal case on ordinary grass looks only at the single cell above the target. The lawn handler plants over a wide area, so a wrong id match could plant elsewhere and still pass. The hoe and break-speed cases never try a block outside the mod at all. The tests should fail whenever a handler acts on ground it does not own, whether by planting nearby, dropping items, tilling or changing dig speed.

Today `bonemealOnOtherBlocksIsLeftAlone` builds a world on `Block.field_71980_u`, the plain grass. It posts one bonemeal event at 0,63,0 and asserts two things: the result is DEFAULT, and `world.func_72798_a(0, 64, 0)` is 0. The file header promises no more than that. It says bonemeal on other blocks stays DEFAULT, and the test's own comment says the cell above stays air.

The weakness shows next to the lawn test. That test says 64 tries land within three cells across of 0,64,0 and then scans a 9x9 area. The lawn handler therefore probably places plants at scattered positions, and the centre cell is not guaranteed to be hit. Now suppose the handler matched plain grass by mistake, for example by comparing the wrong id, and ran its spreading logic there. It could fill cells such as 2,64,-1 while leaving 0,64,0 empty. If the result were still reported as DEFAULT, the current assertions would pass. A single-cell check cannot catch a random-area effect.

So I scan the same 9x9 area the lawn test scans, x and z from -4 to 4 at height 64, and require air in every cell. This makes the negative test a mirror of the positive one. The loop goes into a small private helper, because I run it twice. I also assert that `world.drops` is still empty, read as "[]" in the same toString form the sunflower test uses. A misfiring sunflower branch would drop a seed rather than place a block, and that would otherwise go unnoticed.

Plain grass is only one kind of foreign ground. I add a second round on dirt, `Block.field_71979_v`, which the file already uses as an obstacle. I set it at 0,63,0 and post again, expecting DEFAULT and the same empty area. Dirt is a good pick because no handler here has any reason to know it. A handler that answered ALLOW for any block below some id, or for any solid ground, would fail here.

The hoe test has the same gap. It checks open lawn against covered lawn, but never sends a hoe event at a block that is not lawn. I set plain grass at -1,63,0. There is nothing above it, so it has the open-air condition that lets lawn turn into farmland, and the only difference left is the block itself. A handler that tilled anything with air above would turn it into 60:0 and answer ALLOW. The new assertion expects "DEFAULT" followed by the grass's own `field_71990_ca` and ":0". I build the expected id from that field rather than writing a number, the same way the lawn test compares ids. I keep the existing combined assertion untouched and add this as a separate one, so the lawn outcome and the foreign-block outcome fail with separate messages.

For break speed, the shears case already shows that lawn keeps exactly 1.0. Lawn is still a mod block, though. I add shears on plain grass, which must also read back 1.0 with zero tolerance. This catches a handler that speeds up shears on any plant-like or grass-like block instead of only on `LawnMod.beanstalk`. I also update the comment above those assertions so it lists the new case. The header comment grows a line saying that the hoe and break-speed handlers also leave other blocks alone.

Edge cases are few. The world for the bonemeal test is built with size 1, so most of the 9x9 area has no floor beneath it. Those cells should read 0 anyway, and a stray plant placed there is exactly what I want to catch. The cell -1,63,0 in the hoe test sits next to the lawn that becomes farmland, but the hoe events name exact cells, so tilling 0,63,0 should not touch its neighbour. If it did, that too would be worth failing on. No existing assertion gets looser, and the helper is private, so nothing outside the test class depends on it.

Two examples. Under the present lines, a handler that grew tall grass on plain grass at 2,64,-1 but not at 0,64,0 passes. With the new lines, the scan reaches x=2, z=-1 and fails, expecting 0 and finding the tall grass id. Under the present lines, a hoe handler that tilled any block with air above is never exercised on plain grass. With the new lines it produces "ALLOW 60:0" where the test expects DEFAULT and the grass id with meta 0.

@@ -1,7 +1,8 @@
 /*
  * Posts bonemeal, hoe and break-speed events on the Forge bus of the loaded mod, then checks the
  * results the handlers set and the cells they change. Bonemeal on a mod block must come back ALLOW
- * even when nothing grows, while on other blocks it stays DEFAULT.
+ * even when nothing grows, while on other blocks it stays DEFAULT and touches no cell nearby; the
+ * hoe and break-speed handlers likewise leave other blocks alone.
  */
 package vellalia;
 
@@ -46,9 +47,23 @@
     public void bonemealOnOtherBlocksIsLeftAlone()
     {
         World world = world(Block.field_71980_u, 1);
-        // On ground of another kind the result is DEFAULT and the cell above stays air.
+        // On ground of another kind the result is DEFAULT. The lawn handler spreads over several
+        // cells, so a wrong match could leave 0,64,0 empty and still plant elsewhere: every cell
+        // of the 9x9 area above must stay air, and nothing may drop.
         assertEquals(Result.DEFAULT, bonemeal(world, 0, 63, 0));
-        assertEquals(0, world.func_72798_a(0, 64, 0));
+        assertAirAbove(world);
+        // Dirt, which no handler knows, is left alone the same way.
+        set(world, 0, 63, 0, Block.field_71979_v, 0);
+        assertEquals(Result.DEFAULT, bonemeal(world, 0, 63, 0));
+        assertAirAbove(world);
+        assertEquals("[]", world.drops.toString());
+    }
+
+    /** Every cell of the 9x9 area at height 64 around 0,64,0 must still hold air. */
+    private static void assertAirAbove(World world)
+    {
+        for (int x = -4; x <= 4; x++)
+            for (int z = -4; z <= 4; z++) assertEquals(0, world.func_72798_a(x, 64, z));
     }
 
     @Test
@@ -106,13 +121,19 @@
     {
         World world = world(LawnMod.lawn, 1);
         set(world, 1, 64, 0, Block.field_71979_v, 0);
-        // The null argument is the held stack. The lawn at 1,63,0 is covered by dirt.
+        set(world, -1, 63, 0, Block.field_71980_u, 0);
+        // The null argument is the held stack. The lawn at 1,63,0 is covered by dirt, and -1,63,0
+        // holds grass of another kind with air above.
         UseHoeEvent open = new UseHoeEvent(new EntityPlayer(), null, world, 0, 63, 0);
         UseHoeEvent covered = new UseHoeEvent(new EntityPlayer(), null, world, 1, 63, 0);
+        UseHoeEvent other = new UseHoeEvent(new EntityPlayer(), null, world, -1, 63, 0);
         MinecraftForge.EVENT_BUS.post(open);
         MinecraftForge.EVENT_BUS.post(covered);
+        MinecraftForge.EVENT_BUS.post(other);
         // Open lawn becomes farmland (60:0) with ALLOW; covered lawn stays 902 with DEFAULT.
         assertEquals("ALLOW 60:0 DEFAULT 902:0", open.getResult() + " " + cell(world, 0, 63, 0) + " " + covered.getResult() + " " + cell(world, 1, 63, 0));
+        // The other grass is not the handler's to till: DEFAULT, and the cell is unchanged.
+        assertEquals("DEFAULT " + Block.field_71980_u.field_71990_ca + ":0", other.getResult() + " " + cell(world, -1, 63, 0));
     }
 
     private static float digSpeed(EntityPlayer player, Block block)
@@ -127,10 +148,11 @@
     public void shearsDigBeanstalkFaster()
     {
         EntityPlayer shears = holding(new ItemStack(Item.field_77745_be));
-        // Only shears on a beanstalk speed up; an empty hand, or shears on lawn, leave exactly
-        // 1.0.
+        // Only shears on a beanstalk speed up; an empty hand, or shears on lawn or on grass of
+        // another kind, leave exactly 1.0.
         assertTrue(digSpeed(shears, LawnMod.beanstalk) > 1.0F);
         assertEquals(1.0F, digSpeed(new EntityPlayer(), LawnMod.beanstalk), 0.0F);
         assertEquals(1.0F, digSpeed(shears, LawnMod.lawn), 0.0F);
+        assertEquals(1.0F, digSpeed(shears, Block.field_71980_u), 0.0F);
     }
 }
